The art panel of the payment dialog is hard to restyle safely. The minute, second and hundredths cells are written out separately with the same colour, size and weight. So are the page and count limit cells, and the first suit of the product is looked up again for almost every text. A styling or data change has to be repeated in each copy, and a missed copy shows up as mismatched text. Each of these should be described in one place. What the dialog shows, its sizes and its callbacks must stay exactly as they are.

The problem is repetition inside onCreate. The minute, second and hundredths cells are each built from scratch: a centred layout, a text view coloured #FD5518 at size 15, fake bold switched on, centred gravity, a starting text, and a size for both the text and the cell. The three blocks differ only in the starting text, the width fraction and the field that receives the view. Nothing ties them together, so a new colour for the readout means three matching changes.

The two limit cells follow the same pattern with #FF4400 at size 14. Each also carries its own walk to the data: take the first suit of the product, check it for null, check its suit_info for null, then read one key. The expiry text and the summary repeat that walk, and the confirm button looks up the first suit once more to get its subtitle. That makes five separate lookups that all have to agree on which suit the dialog is about.

That last point is what makes this more than a matter of taste. The expiry, the limits, the summary and the button title describe one offer. If someone later changes which suit is shown and misses one of the five, the button can carry the title of one suit above the limits of another. Holding the suit in defaultProductSuit once and reading everything from it closes off that mistake.

I split the building into small steps. addBoldText makes the bold centred text view and puts it in a parent. addTextCell wraps that in a centred cell of a given width which fills the height of its row. On top sit addCountdownCell and addLimitCell, which only fix the colour and size. The call sites then state just what differs: the text and the width.

I considered a single method with colour and size passed at every call. That removes the view code but leaves the same colour literal written three times for the countdown, which is the very thing that drifts. The two thin wrappers cost a few lines and give each style one home. The summary uses addBoldText directly, because its box gets relative layout parameters and does not fit the cell shape.

An XML layout would be the other obvious route. It would mean a new resource and a different way of sizing, since these widths are fractions of dialogWidth computed at run time. That is a much larger step with more room for visual differences, and the repetition can go without it. I also keep the factory calls exactly as they are used now, with a _LinearLayout as the parent, so the helpers rely on nothing new from ViewHelper.

The expiry text keeps its own view code. Its parent is the relative content layout, and it is white at size 30, so it shares neither the parent type nor the style with the others. Only its data lookup moves to the shared helper. Widening addBoldText to accept any parent for the sake of one caller would buy little and would lean on an assumption about what invokeWithContext accepts.

Sizes must come out identical, so I keep every expression in the same form. For a dialogWidth of 864, the minute cell is (int)(864 * 0.48 * 0.26), which is 107 px, and the other two countdown cells are 103 px each. The limit cells are (int)(864 * 0.8 * 0.22), which is 152 px. Under the new lines the limit width is computed once into limitCellWidth and used for both cells, so the two can no longer differ by accident.

Missing data needs care, because the texts do not all treat it alike. Today a missing suit, a missing suit_info map or a missing key leaves the expiry and limit texts null, and null goes straight to setText. The summary falls back to an empty string, and so does the button title. suitInfoText therefore returns null for anything missing and applies no default of its own. The summary and the title keep their own fallback where they are used.

The summary also replaces markers. With a summary of "A##B", the present lines give "A", a space, a line break and "B". The new lines make the same StringsKt.replace call with the same arguments, so the result is the same. With no summary at all, both versions end up with an empty string, because the null check comes before the replacement.

The tick handler has the same kind of repetition on a smaller scale: three copies of the rule that a value under 10 gets a leading zero. With 2 minutes, 5 seconds and 43 hundredths left, the present lines set "02", "05" and "43". twoDigits gives the same three strings, since it uses the same comparison and the same conversions. I leave the arithmetic that produces the values alone, as it is not part of this problem.

The fields minuteView, secondView and millSecView have to keep pointing at the text views and not at the cells around them. Other code reads millSecView and parses its text as a number, so the field must still hold plain digits. That is why the cell helpers return the inner TextView and the assignment stays at the call site, where it is easy to see which cell feeds which field.

One oddity I leave as it is: the minute cell starts out as "03" whatever countdownMinutes says. The comment beside it says the first tick replaces the text, so it hardly matters on screen. Deriving it from the real length would be reasonable, but it would change a value the dialog holds before the first tick, and this work is meant to leave what the dialog shows untouched.

A test should pin what must not move. With a product whose first suit has all four keys and a subtitle, the dialog should show each text, with "##" turned into a line break in the summary. A second product with an empty suit list should still open, with an empty button title. It is also worth checking that the three countdown views share one colour and text size after onCreate, and that their texts still parse as numbers once the timer has ticked.

@@ -135,11 +135,9 @@
                 // Dividing the leftover milliseconds by 10 turns them into hundredths, 0 to 99, so
                 // the third field always fits in two digits.
                 int remainingMilliseconds = (int)(leftTime / 10);
-                // A value under 10 gets a leading zero ("2" becomes "02"); any other value is
-                // shown as is.
-                minuteView.setText((remainingMinute < 10 ? "0"+remainingMinute : String.valueOf(remainingMinute)));
-                secondView.setText((remainingSecond < 10 ? "0"+remainingSecond: String.valueOf(remainingSecond)));
-                millSecView.setText((remainingMilliseconds < 10 ? "0"+remainingMilliseconds : String.valueOf(remainingMilliseconds)));
+                minuteView.setText(twoDigits(remainingMinute));
+                secondView.setText(twoDigits(remainingSecond));
+                millSecView.setText(twoDigits(remainingMilliseconds));
             }
             @Override
             public void onFinish() {
@@ -180,12 +178,10 @@
         // 背景图 end
 
         // 有效期 start
+        // Every product text below is read from this one suit, so they always describe the same
+        // offer.
         ProductSuit defaultProductSuit = CollectionsKt.firstOrNull(productInfo.getProduct_suits());
-        String expire_in = null;
-        Map<String, String> expireSuitInfo;
-        if (defaultProductSuit != null && (expireSuitInfo = defaultProductSuit.getSuit_info()) != null) {
-            expire_in = expireSuitInfo.get("expire_in");
-        }
+        String expire_in = suitInfoText(defaultProductSuit, "expire_in");
         TextView expireInText = (TextView) ViewHelper.invokeWithContext(contentLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
         ViewUtils.setTextColor(expireInText, Color.WHITE);
         CommonUtils.setTextSize(expireInText, 30);
@@ -236,28 +232,11 @@
         _LinearLayout timeDisplayLayout = (_LinearLayout) ViewHelper.invokeWithContext(contentLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
 
         // 分钟显示
-        _LinearLayout minuteLayout = (_LinearLayout) ViewHelper.invokeWithContext(timeDisplayLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        minuteLayout.setGravity(Gravity.CENTER);
-        TextView minuteText = (TextView) ViewHelper.invokeWithContext(minuteLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(minuteText, Color.parseColor("#FD5518"));
-        CommonUtils.setTextSize(minuteText, 15);
-        TextPaint minuteTextPaint = minuteText.getPaint();
-        minuteTextPaint.setFakeBoldText(true);
-
-        minuteText.setGravity(Gravity.CENTER);
-        // This starting text is replaced as soon as the timer's first tick runs at the end of
-        // onCreate.
-        minuteText.setText("03");
-        minuteLayout.addView(minuteText);
-        ViewHelper.applyLayoutSize(-2, -2, minuteText);
-        this.minuteView = minuteText;
-        timeDisplayLayout.addView(minuteLayout);
+        // The starting text is replaced as soon as the timer's first tick runs.
         // At 864 px the row is (int)(864 * 0.48) = 414 px wide. The minute cell is (int)(414.72 *
         // 0.26) = 107 px, and the second and hundredths cells below are 103 px each. That leaves
         // about 101 px for the two spacers.
-        ViewHelper.applyLayoutSize((int)(dialogWidth * 0.48f * 0.26f),
-                -1,
-                minuteLayout);
+        this.minuteView = addCountdownCell(timeDisplayLayout, "03", (int)(dialogWidth * 0.48f * 0.26f));
 
         // 分钟和秒之间的间隔
         View minuteSecondSpace = (View) ViewHelper.invokeWithContext(timeDisplayLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
@@ -267,23 +246,7 @@
         minuteSecondSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
 
         // 秒钟显示
-        _LinearLayout secondLayout = (_LinearLayout) ViewHelper.invokeWithContext(timeDisplayLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        secondLayout.setGravity(Gravity.CENTER);
-        TextView secondText = (TextView) ViewHelper.invokeWithContext(secondLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(secondText, Color.parseColor("#FD5518"));
-        CommonUtils.setTextSize(secondText, 15);
-        TextPaint secondTextPaint = secondText.getPaint();
-        secondTextPaint.setFakeBoldText(true);
-
-        secondText.setGravity(Gravity.CENTER);
-        secondText.setText("00");
-        secondLayout.addView(secondText);
-        ViewHelper.applyLayoutSize(-2, -2, secondText);
-        this.secondView = secondText;
-        timeDisplayLayout.addView(secondLayout);
-        ViewHelper.applyLayoutSize((int)(dialogWidth * 0.48f * 0.25f),
-                -1,
-                secondLayout);
+        this.secondView = addCountdownCell(timeDisplayLayout, "00", (int)(dialogWidth * 0.48f * 0.25f));
 
         // 秒钟和毫秒之间的间隔
         View secondMillSecSpace = (View) ViewHelper.invokeWithContext(timeDisplayLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
@@ -291,23 +254,7 @@
         secondMillSecSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
 
         // 毫秒显示
-        _LinearLayout millSecLayout = (_LinearLayout) ViewHelper.invokeWithContext(timeDisplayLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        millSecLayout.setGravity(Gravity.CENTER);
-        TextView millSecText = (TextView) ViewHelper.invokeWithContext(millSecLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(millSecText, Color.parseColor("#FD5518"));
-        CommonUtils.setTextSize(millSecText, 15);
-        TextPaint millSecTextPaint = millSecText.getPaint();
-        millSecTextPaint.setFakeBoldText(true);
-
-        millSecText.setGravity(Gravity.CENTER);
-        millSecText.setText("00");
-        millSecLayout.addView(millSecText);
-        ViewHelper.applyLayoutSize(-2, -2, millSecText);
-        this.millSecView = millSecText;
-        timeDisplayLayout.addView(millSecLayout);
-        ViewHelper.applyLayoutSize((int)(dialogWidth * 0.48f * 0.25f),
-                -1,
-                millSecLayout);
+        this.millSecView = addCountdownCell(timeDisplayLayout, "00", (int)(dialogWidth * 0.48f * 0.25f));
 
         contentLayout.addView(timeDisplayLayout);
         timeDisplayLayout.setLayoutParams(ViewHelper.createRelativeParams((int)(dialogWidth * 0.48f),
@@ -321,57 +268,14 @@
 
         // 页面限制
         _LinearLayout infoLayout = (_LinearLayout) ViewHelper.invokeWithContext(contentLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        _LinearLayout pageLimitLayout = (_LinearLayout) ViewHelper.invokeWithContext(infoLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        pageLimitLayout.setGravity(Gravity.CENTER);
-
-        ProductSuit pageLimitSuit = CollectionsKt.firstOrNull(productInfo.getProduct_suits());
-        String pageLimitInfo = null;
-        Map<String, String> pageLimitSuitInfo;
-        if (pageLimitSuit != null && (pageLimitSuitInfo = pageLimitSuit.getSuit_info()) != null) {
-            pageLimitInfo = pageLimitSuitInfo.get("page_limit");
-        }
-        TextView pageLimitTextInfo = (TextView) ViewHelper.invokeWithContext(pageLimitLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(pageLimitTextInfo, Color.parseColor("#FF4400"));
-        CommonUtils.setTextSize(pageLimitTextInfo, 14);
-        TextPaint pageLimitTextPaint = pageLimitTextInfo.getPaint();
-        pageLimitTextPaint.setFakeBoldText(true);
-        pageLimitTextInfo.setGravity(Gravity.CENTER);
-        pageLimitTextInfo.setText(pageLimitInfo);
-        pageLimitLayout.addView(pageLimitTextInfo);
-
-        ViewHelper.applyLayoutSize(-2, -2, pageLimitTextInfo);
-        infoLayout.addView(pageLimitLayout);
         // Each side cell is 0.8 * 0.22 of the dialog width, 152 px at 864. The strip itself is 691
         // px wide, so the spacer takes the remaining 387 px.
-        ViewHelper.applyLayoutSize((int)(dialogWidth * 0.8f * 0.22f),
-                -1,
-                pageLimitLayout);
+        int limitCellWidth = (int)(dialogWidth * 0.8f * 0.22f);
+        addLimitCell(infoLayout, suitInfoText(defaultProductSuit, "page_limit"), limitCellWidth);
         View infoSpace = (View) ViewHelper.invokeWithContext(infoLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getVIEW());
         infoLayout.addView(infoSpace);
         infoSpace.setLayoutParams(new LinearLayout.LayoutParams(-2, -2, 1.0F));
-        _LinearLayout countLimitLayout = (_LinearLayout) ViewHelper.invokeWithContext(infoLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
-        countLimitLayout.setGravity(Gravity.CENTER);
-
-        ProductSuit countLimitSuit = CollectionsKt.firstOrNull(productInfo.getProduct_suits());
-        String codeLimit = null;
-        Map<String, String> codeLimitSuitInfo;
-        if (countLimitSuit != null && (codeLimitSuitInfo = countLimitSuit.getSuit_info()) != null) {
-            codeLimit= codeLimitSuitInfo.get("count_limit");
-        }
-        TextView codeLimitTextInfo = (TextView) ViewHelper.invokeWithContext(countLimitLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(codeLimitTextInfo, Color.parseColor("#FF4400"));
-        CommonUtils.setTextSize(codeLimitTextInfo, 14);
-        TextPaint codeLimitTextPaint = codeLimitTextInfo.getPaint();
-        codeLimitTextPaint.setFakeBoldText(true);
-        codeLimitTextInfo.setGravity(Gravity.CENTER);
-        codeLimitTextInfo.setText(codeLimit);
-        countLimitLayout.addView(codeLimitTextInfo);
-
-        ViewHelper.applyLayoutSize(-2, -2, codeLimitTextInfo);
-        infoLayout.addView(countLimitLayout);
-        ViewHelper.applyLayoutSize((int)(dialogWidth * 0.8f * 0.22f),
-                -1,
-                countLimitLayout);
+        addLimitCell(infoLayout, suitInfoText(defaultProductSuit, "count_limit"), limitCellWidth);
 
         contentLayout.addView(infoLayout);
         infoLayout.setLayoutParams(new RelativeLayout.LayoutParams((int)(dialogWidth * 0.8f),
@@ -387,30 +291,11 @@
         // 产品描述
         _LinearLayout summaryLayout = (_LinearLayout) ViewHelper.invokeWithContext(contentLayout, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
         summaryLayout.setGravity(Gravity.CENTER);
-        ProductSuit summarySuit = CollectionsKt.firstOrNull(productInfo.getProduct_suits());
-        String summaryInfo = "";
-        Map<String, String> summarySuitInfo;
-        if (summarySuit != null && (summarySuitInfo = summarySuit.getSuit_info()) != null) {
-            String summary = summarySuitInfo.get("summary");
-            if (summary != null) {
-                // Each "##" in the summary becomes a space and a line break, so "A##B" is shown as
-                // two centred lines. A missing suit, suit_info map or summary value leaves an
-                // empty string.
-                summaryInfo = StringsKt.replace(summary, "##", " \n", false);
-            }
-        }
-        TextView summaryText = (TextView) ViewHelper.invokeWithContext(summaryLayout, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
-        ViewUtils.setTextColor(summaryText, Color.parseColor("#FD5518"));
-        summaryText.setGravity(Gravity.CENTER);
-
-        CommonUtils.setTextSize(summaryText, 15);
-        // 字体加粗处理
-        TextPaint summaryTextPaint = summaryText.getPaint();
-        summaryTextPaint.setFakeBoldText(true);
-
-        summaryText.setText(summaryInfo);
-        summaryLayout.addView(summaryText);
-        ViewHelper.applyLayoutSize(-2, -2, summaryText);
+        String summary = suitInfoText(defaultProductSuit, "summary");
+        // Each "##" in the summary becomes a space and a line break, so "A##B" is shown as two
+        // centred lines. A missing suit, suit_info map or summary value leaves an empty string.
+        String summaryInfo = summary == null ? "" : StringsKt.replace(summary, "##", " \n", false);
+        addBoldText(summaryLayout, summaryInfo, "#FD5518", 15);
         contentLayout.addView(summaryLayout);
         // The summary box is 20% of the width by 25% of the height, 172 by 159 px in the example,
         // with its top 358 px down the panel. Its text is centred inside that fixed box.
@@ -523,11 +408,7 @@
         // 支付方式 end
 
         // 确认支付按钮
-        ProductSuit paySuit = CollectionsKt.firstOrNull(productInfo.getProduct_suits());
-        String payTitle = null;
-        if (paySuit != null) {
-            payTitle = paySuit.getSubtitle();
-        }
+        String payTitle = defaultProductSuit == null ? null : defaultProductSuit.getSubtitle();
         if (payTitle == null) {
             payTitle = "";
         }
@@ -566,6 +447,68 @@
     }
 
     /*
+     * 倒计时数字补足两位
+     */
+    private static String twoDigits(int value) {
+        // A value under 10 gets a leading zero ("2" becomes "02"); any other value is shown as is.
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /*
+     * 读取套餐信息中的文本
+     */
+    private static String suitInfoText(ProductSuit suit, String key) {
+        // Null means the suit, its suit_info map or the key is missing. Callers that need another
+        // fallback apply it themselves.
+        Map<String, String> suitInfo = suit == null ? null : suit.getSuit_info();
+        return suitInfo == null ? null : suitInfo.get(key);
+    }
+
+    /*
+     * 倒计时单元格（分、秒、毫秒共用同一样式）
+     */
+    private static TextView addCountdownCell(_LinearLayout parent, String text, int width) {
+        return addTextCell(parent, text, "#FD5518", 15, width);
+    }
+
+    /*
+     * 限制信息单元格（页面限制、数量限制共用同一样式）
+     */
+    private static TextView addLimitCell(_LinearLayout parent, String text, int width) {
+        return addTextCell(parent, text, "#FF4400", 14, width);
+    }
+
+    /*
+     * 添加固定宽度、撑满行高的单元格，返回其中的文本框
+     */
+    private static TextView addTextCell(_LinearLayout parent, String text, String color, int textSize, int width) {
+        _LinearLayout cellLayout = (_LinearLayout) ViewHelper.invokeWithContext(parent, "manager.context", C$$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT());
+        cellLayout.setGravity(Gravity.CENTER);
+        TextView cellText = addBoldText(cellLayout, text, color, textSize);
+        parent.addView(cellLayout);
+        ViewHelper.applyLayoutSize(width, -1, cellLayout);
+        return cellText;
+    }
+
+    /*
+     * 添加加粗居中的文本
+     */
+    private static TextView addBoldText(_LinearLayout parent, String text, String color, int textSize) {
+        TextView boldText = (TextView) ViewHelper.invokeWithContext(parent, "manager.context", C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW());
+        ViewUtils.setTextColor(boldText, Color.parseColor(color));
+        CommonUtils.setTextSize(boldText, textSize);
+        // 字体加粗处理
+        TextPaint boldTextPaint = boldText.getPaint();
+        boldTextPaint.setFakeBoldText(true);
+
+        boldText.setGravity(Gravity.CENTER);
+        boldText.setText(text);
+        parent.addView(boldText);
+        ViewHelper.applyLayoutSize(-2, -2, boldText);
+        return boldText;
+    }
+
+    /*
      * 关闭时取消倒计时（返回键关闭也一样），免得关闭后仍计时并回调
      */
     @Override
